The drawer can only be tapped open or shut. Pressing the handle and moving the finger does nothing, and if the finger ends up off the handle the tap is simply dropped. For a sliding drawer this feels broken: users expect to pull the handle and see the content follow the finger. On release the drawer should slide the rest of the way to the nearer end, or go the way it was flung if the finger was moving fast. Taps should keep working as they do now, and drawers configured to ignore touches should go on ignoring them.

Today a gesture on the drawer works like this. onInterceptTouchEvent takes an ACTION_DOWN that lands on the handle, provided mAllowSingleTap is set and no slide is running, and sets mTracking. After that onTouchEvent only looks at ACTION_UP and ACTION_CANCEL. On ACTION_UP it checks whether the finger is still inside the handle's hit rect, and if so it either animates with animateTo(!mOpened) or calls toggle(). ACTION_MOVE falls through the switch untouched. While the finger moves, mPos never changes and nothing on screen follows it.

The class already has everything a drag needs. mPos is a single number measured from the closing edge, placeChildren turns it into bounds for all four directions, and animateTo already starts its ValueAnimator from whatever mPos currently holds. So a drag only has to set mPos from the finger on each move and call placeChildren, the same way the animator's update listener does. On release it hands the current mPos to animateTo, which finishes the slide and commits the state through setOpened at the end.

To turn a touch into a position I need the touch measured from the closing edge. That distance is getHeight() - y for bottom-to-top, y for top-to-bottom, x for left-to-right and getWidth() - x for right-to-left. These are the same four cases placeChildren uses. At the down I record that distance together with mPos. Each move then sets mPos to the recorded mPos plus the change in distance, clamped between closedPos() and openedPos(). Working with the change rather than the absolute touch keeps the handle from jumping so that its edge sits under the finger. The grab point stays where it was pressed.

A tap must still be a tap, so the drag only begins once the finger has moved more than the platform touch slop from ViewConfiguration. Below that, the existing ACTION_UP path runs unchanged: it checks the hit rect and then calls animateTo or toggle according to mAnimateOnClick. When the drag begins, the content is made VISIBLE, just as animateTo does for a slide. Otherwise a drag that starts from closed would pull an invisible view into sight.

On release after a drag I settle with the rule users expect from sliding panels. If the velocity along the opening direction exceeds the platform minimum fling velocity, its sign decides. Otherwise the drawer goes to whichever end is nearer, comparing mPos with the midpoint of closedPos() and openedPos(). A VelocityTracker fed every event in onTouchEvent gives the velocity in px per second via computeCurrentVelocity(1000). For bottom-to-top and right-to-left, opening moves against the growing coordinate, so the raw value is negated. I always settle through animateTo, even when mAnimateOnClick is false. That flag is about clicks, and snapping from a half-dragged position would jump visibly.

Here is an example, vertical bottom-to-top, with height 800, handle 60, topOffset 40 and bottomOffset 0. Then closedPos() is 0 and openedPos() is 700, and the closed handle covers y 740..800. A down at y 790 gives a distance of 10. Moving to y 500 gives a distance of 300, so the change is 290, well past any slop. mPos becomes 290 and the handle's bottom sits at 510. A slow release there compares 290 with the midpoint 350 and slides closed. Dragging instead to y 300 gives mPos 490 and slides open. Under the present code, the same gesture leaves the handle at 740..800 throughout, and the release at y 300 is off the hit rect, so nothing happens at all.

onLayout needs one change. It currently snaps mPos to the committed end whenever mAnimator is null, which is exactly the state during a drag. Any layout pass triggered mid-drag, from a child requesting layout for example, would throw the handle back. The condition becomes "no animator and not dragging", and I update its comment to match.

ACTION_CANCEL matters more now. Today it only clears mTracking, which is harmless because nothing has moved. After a drag, though, a cancel would leave the handle stranded midway with the content visible. So a cancelled drag settles with zero velocity, which means it goes to the nearer end. A cancel without a drag behaves as before.

setOpened can be called from open(), close() or toggle() while a finger is dragging. It then has to end the gesture: clear mTracking and mDragging, and release the tracker. Otherwise the next move would put mPos back under the finger right after the state was committed, and onLayout would skip its snap because mDragging was still set. With mTracking cleared, onTouchEvent returns false for the rest of that gesture. I put the clean-up in one helper used by ACTION_UP, ACTION_CANCEL and setOpened. It is idempotent, so the call that setOpened makes at the end of every slide costs nothing.

One choice is left: should allowSingleTap also govern dragging? The constructor comment promises that with it false the drawer never takes touches. A layout that relies on that probably has a clickable handle of its own. Letting the drawer steal those downs for dragging would change behaviour for existing layouts, which the task does not ask for. So the intercept stays gated exactly as it is, and I reword the comment to say that neither taps nor drags are taken. Likewise, a down while a slide runs is still refused, so a drag never competes with the animator over mPos.

I considered deciding tap versus drag in onInterceptTouchEvent and letting the handle's children see the down. That would alter the existing contract, under which a down on the handle goes to the drawer and not to its children. So interception stays on the down, and onTouchEvent makes the tap-or-drag distinction. The ACTION_DOWN that the ViewGroup delivers to onTouchEvent after a true intercept still returns true, which keeps the rest of the gesture coming. That down is also the first sample fed to the tracker.

Clamping uses min(max(pos, closedPos()), openedPos()). In the degenerate case where the view is shorter than the handle plus topOffset, openedPos() can fall below closedPos(). The clamp then returns openedPos(), which is no worse than what onLayout would show for the open state.

The change needs two new imports, VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent. It also adds final fields for the slop and the fling threshold, read once in the only constructor. The public API and the XML attributes stay the same, so both activities that hold an mDrawer field keep working as before.

A test should pin down several behaviours. A drag past the slop moves the handle by exactly the finger's travel for each direction, including the sign flip for bottom-to-top and right-to-left. A slow release beyond the midpoint opens and short of it closes. A fast fling against the position wins over the midpoint. A move within the slop still toggles as a tap. A cancel mid-drag ends at an end with the content visibility matching the state. An open() call during a drag commits immediately and ignores the rest of the gesture. With allowSingleTap false, neither a tap nor a drag moves the drawer.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.action.file.R;
@@ -71,6 +73,21 @@
 	private ValueAnimator mAnimator;
 	private boolean mTracking = false;
 	private final Rect mHandleRect = new Rect();
+	/**
+	 * Moves shorter than this after the down still count as a tap.
+	 */
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * True once a tracked gesture has moved past the touch slop; mPos then follows the finger.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Touch distance from the closing edge, and mPos, at the down of the current gesture.
+	 */
+	private int mDownDistance;
+	private int mDownPos;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +97,14 @@
 		mContentId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_content, 0);
 		mBottomOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_bottomOffset, 0);
 		mTopOffset = (int) a.getDimension(R.styleable.MultiDirectionSlidingDrawer_topOffset, 0);
-		// With allowSingleTap false the drawer never takes touches and moves only through open,
-		// close or toggle.
+		// With allowSingleTap false the drawer never takes touches, neither taps nor drags, and
+		// moves only through open, close or toggle.
 		mAllowSingleTap = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_allowSingleTap, true);
 		mAnimateOnClick = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -122,6 +142,38 @@
 		// Example: height 800, handle 60, topOffset 40 gives 700, so the handle covers 700..760
 		// and the 700px content from onMeasure fills 0..700.
 		return axisLength() - handleLength() - mTopOffset;
+	}
+
+	private int clampPos(int pos) {
+		return Math.min(Math.max(pos, closedPos()), openedPos());
+	}
+
+	/**
+	 * The touch point as a distance from the closing edge, the same measure as mPos.
+	 */
+	private int touchDistance(MotionEvent ev) {
+		switch (mDirection) {
+			case DIRECTION_BOTTOM_TO_TOP:
+				return getHeight() - (int) ev.getY();
+			case DIRECTION_TOP_TO_BOTTOM:
+				return (int) ev.getY();
+			case DIRECTION_LEFT_TO_RIGHT:
+				return (int) ev.getX();
+			default: // DIRECTION_RIGHT_TO_LEFT
+				return getWidth() - (int) ev.getX();
+		}
+	}
+
+	/**
+	 * Tracked velocity in px per second, positive when moving towards the opened position.
+	 */
+	private float openingVelocity() {
+		float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+		// For these two directions opening runs against the growing coordinate.
+		if (mDirection == DIRECTION_BOTTOM_TO_TOP || mDirection == DIRECTION_RIGHT_TO_LEFT) {
+			return -velocity;
+		}
+		return velocity;
 	}
 
 	@Override
@@ -149,9 +201,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A layout pass during a slide keeps the animated position instead of snapping to the end
-		// state.
-		if (mAnimator == null) {
+		// A layout pass during a slide or a drag keeps the current position instead of snapping
+		// to the end state.
+		if (mAnimator == null && !mDragging) {
 			mPos = mOpened ? openedPos() : closedPos();
 		}
 		placeChildren();
@@ -203,11 +255,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only a down on the handle while no slide runs is taken. Returning true sends this and
-		// the rest of the gesture to onTouchEvent instead of to the children.
+		// the rest of the gesture to onTouchEvent instead of to the children, which tells a tap
+		// from a drag.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mAllowSingleTap && mAnimator == null) {
 			mHandle.getHitRect(mHandleRect);
 			if (mHandleRect.contains((int) ev.getX(), (int) ev.getY())) {
 				mTracking = true;
+				mDragging = false;
+				mDownDistance = touchDistance(ev);
+				mDownPos = mPos;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
 				return true;
 			}
 		}
@@ -219,9 +280,35 @@
 		if (!mTracking) {
 			return false;
 		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_UP:
-				mTracking = false;
+			case MotionEvent.ACTION_MOVE: {
+				int moved = touchDistance(ev) - mDownDistance;
+				if (!mDragging && Math.abs(moved) > mTouchSlop) {
+					// From here on the gesture is a drag; the content is shown while it follows
+					// the finger, as during a slide.
+					mDragging = true;
+					mContent.setVisibility(VISIBLE);
+				}
+				if (mDragging) {
+					mPos = clampPos(mDownPos + moved);
+					placeChildren();
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean dragged = mDragging;
+				float velocity = 0;
+				if (dragged) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = openingVelocity();
+				}
+				endGesture();
+				if (dragged) {
+					settle(velocity);
+					break;
+				}
 				mHandle.getHitRect(mHandleRect);
 				// The tap counts only if it is released still over the handle; moving off the
 				// handle drops the toggle.
@@ -233,11 +320,40 @@
 					}
 				}
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				mTracking = false;
-				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean dragged = mDragging;
+				endGesture();
+				// A drag cut short still settles on the nearer end instead of staying midway.
+				if (dragged) {
+					settle(0);
+				}
+				break;
+			}
 		}
 		return true;
+	}
+
+	private void endGesture() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Finishes a drag: a fling decides by its direction, otherwise the nearer end wins.
+	 */
+	private void settle(float velocity) {
+		boolean open;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = mPos > (closedPos() + openedPos()) / 2;
+		}
+		animateTo(open);
 	}
 
 	public boolean isOpened() {
@@ -257,6 +373,9 @@
 	}
 
 	private void setOpened(boolean opened) {
+		// A change committed during a drag ends it; the rest of that gesture is ignored and the
+		// layout below snaps to the new end position.
+		endGesture();
 		if (mAnimator != null) {
 			ValueAnimator animator = mAnimator;
 			// mAnimator is cleared before cancel, so the end listener that cancel triggers sees a
